The dashboard tests only look at the chart's last bar and its label. A chart that puts stray points into earlier months, shifts bars off their month index or mislabels January and February would still pass. Nothing covers a user with no claims this year either. That user should see the earlier 1,550 points as overall and balance, zero earned and redeemed, and an empty bar for every month so far. The tests should pin the whole bar series for the current year and cover the no-claim case, because both are what users see first.

The claim test opens the dashboard after claiming PC1000002 and checks the four point texts. It then waits for `chart.getData()` to be non-null and reads the bar entries. It checks three things about them: there are `month + 1` bars, the bar at index `month` has a Y of 120, and the x-axis formatter returns the English short name for `month`. Nothing is said about the bars before the current month or about their X positions. Only one label is checked. Taken together, the current lines only prove that the last bar is right.

That gap matters because of what the existing comment already states. The 1,550 points all predate this year, since "earned this year" reads 120 after the claim. So every bar before the current month should be exactly zero, and every bar should sit at its own month index. The formatter is already asked for `getFormattedValue(month)`, which only makes sense if the X values are month indices. Under the present lines, a chart with 120 in both February and March in March would pass, as long as March is right. So would a chart whose January label came out wrong. I want one loop from 0 to `month` that checks the X value, the label and, for the earlier months, a zero Y. The existing check of 120 in the last bar stays as it is.

The second gap is the no-claim case. `tileIconsOpenTheirTilesScreens` already opens the dashboard without `signIn()` and without claiming, so a plain `dashboard()` call reaches the screen in its untouched state. The helper waits for `tvBalancepoints` to stop reading "0". With 1,550 points that wait ends cleanly, so the same helper works for the new test. There, overall and balance should read "1,550", earned this year and redeemed should read "0", and the chart should still have `month + 1` bars, all with Y of zero. This checks that the dashboard builds a full empty series from a reply with no claims this year, rather than dropping bars or leaving months out.

Both tests need the same steps to read bars: find `R.id.chartMecAdded`, wait for data, pull the entries. I'll move that into a static `bars(Dashboard)` helper next to `text`, in the same spirit as the existing helpers. Other test classes can probably use it the way they use `dashboard()`. The fully qualified `new java.text.DateFormatSymbols(java.util.Locale.ENGLISH)` becomes a `monthLabel(int)` helper with proper imports of `DateFormatSymbols` and `Locale`. It is called once per month in the loop, and the inline form would be noisy there. The first test keeps its own `chart` variable, because it still needs `getXAxis()`.

I considered claiming a second code to check that points add up within a month. The only code this file knows is PC1000002, and I don't know whether a repeated claim of it is rejected or counted. I'd be guessing at server behaviour, so I'll leave that out. I also won't add checks to the tile test about which activities are *not* started. I don't know how `nextStarted` behaves when nothing is queued.

January is an edge case. There `month` is 0, so there is one bar, the loop runs only for i = 0, the "earlier months are zero" branch never fires, and the label must be "Jan". In the no-claim test the single bar must be zero. December gives twelve bars and labels from "Jan" to "Dec". This exercises the whole short-month table, which the old single-label check touched only one entry of.

Take a run in March. Today the claim test reads three bars, checks that `bars.get(2).getY()` is 120 and that the formatter gives "Mar" for 2, and nothing more. With the new loop, it also checks that bars 0 and 1 have X of 0 and 1 and Y of 0, that bar 2 has X of 2, and that the formatter gives "Jan", "Feb" and "Mar" for 0, 1 and 2. In the same month the no-claim test expects "1,550" for overall and balance, "0" twice, and three bars that are all zero.

No existing check is loosened. The size check and the 120 check stay word for word. The label check for `month` now runs as the last pass of the loop instead of as its own statement. I'll add a comment over the loop that explains the zero months and the month-index placement. I'll also fold the old "such as Mar for 2" example into it so the explanation stays with the assertion it describes.

The new test needs no `throws Exception`, since it makes no server call of its own. It goes between the claim test and the tile test so the dashboard-content tests sit together. No names outside this class change. `dashboard()` and `text()` keep their signatures, so any other test that calls them keeps working.

@@ -17,8 +17,10 @@
 
 import org.junit.Test;
 
+import java.text.DateFormatSymbols;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 public class DashboardTest extends ServerTestBase {
 
@@ -35,6 +37,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Waits for the monthly chart to be filled and returns its bars, one per month so far. */
+    static List<BarEntry> bars(Dashboard dashboard) {
+        BarChart chart = dashboard.findViewById(R.id.chartMecAdded);
+        waitFor(() -> chart.getData() != null);
+        return chart.getData().getDataSet().getEntries();
+    }
+
+    /** The English short name the x-axis should show for a zero-based month index. */
+    static String monthLabel(int month) {
+        return new DateFormatSymbols(Locale.ENGLISH).getShortMonths()[month];
+    }
+
     @Test
     public void dashboardShowsTotalsAndBarsOfThisYearsClaims() throws Exception {
         signIn();
@@ -49,16 +63,40 @@
         assertEquals("0", text(dashboard, R.id.tvReedemedMec));
         assertEquals("1,670", text(dashboard, R.id.tvBalancepoints));
 
-        waitFor(() -> chart.getData() != null);
-        List<BarEntry> bars = chart.getData().getDataSet().getEntries();
+        List<BarEntry> bars = bars(dashboard);
         // Calendar.MONTH is zero-based, so there is one bar per month from January to now. In
         // March, month is 2 and three bars are expected, the last one holding the 120 claimed.
         int month = Calendar.getInstance().get(Calendar.MONTH);
         assertEquals(month + 1, bars.size());
         assertEquals(120f, bars.get(month).getY(), 0f);
-        // The x-axis labels each month index with its English short name, such as Mar for 2.
-        assertEquals(new java.text.DateFormatSymbols(java.util.Locale.ENGLISH).getShortMonths()[month],
-                chart.getXAxis().getValueFormatter().getFormattedValue(month));
+        // Every bar sits at its own month index and the x-axis labels it with its English short
+        // name, such as Mar for 2. The months before this one hold nothing, as the 1550 earlier
+        // points were not earned this year.
+        for (int i = 0; i <= month; i++) {
+            assertEquals(i, bars.get(i).getX(), 0f);
+            assertEquals(monthLabel(i), chart.getXAxis().getValueFormatter().getFormattedValue(i));
+            if (i < month) {
+                assertEquals(0f, bars.get(i).getY(), 0f);
+            }
+        }
+    }
+
+    @Test
+    public void dashboardWithoutClaimsThisYearShowsEarlierTotalsAndEmptyBars() {
+        // Without a claim this year, overall and balance stay at the 1,550 earned before, nothing
+        // is earned this year or redeemed, and every month so far still has a bar, all empty.
+        Dashboard dashboard = dashboard();
+        assertEquals("1,550", text(dashboard, R.id.tvOverallPointsMec));
+        assertEquals("0", text(dashboard, R.id.tvEarnedThisYearMec));
+        assertEquals("0", text(dashboard, R.id.tvReedemedMec));
+        assertEquals("1,550", text(dashboard, R.id.tvBalancepoints));
+
+        List<BarEntry> bars = bars(dashboard);
+        int month = Calendar.getInstance().get(Calendar.MONTH);
+        assertEquals(month + 1, bars.size());
+        for (BarEntry bar : bars) {
+            assertEquals(0f, bar.getY(), 0f);
+        }
     }
 
     @Test
